Apps have no way to start an offline download without a notification. `DownloadRequest.Builder` hard-wires notifications on, and the code's own comment admits that every request it builds asks for one. Apps that run their own download UI, or that save content quietly in the background, are stuck with a system notification they did not ask for. Apps should be able to ask for a silent download through the builder. Setting a notification title or text on a silent download should be reported as a mistake rather than silently ignored. Existing requests must keep behaving exactly as they do now.

Today `DownloadRequest` carries a `showNotification` flag, but the only ways to create a request both set it to true. The convenience constructor passes `true` directly. `Builder` starts its private `showNotification` field at `true`, and the comment above that field says there is no setter for it. The flag exists in the public shape of the request and is presumably read wherever the download is started, yet no caller can ever change it. That gap is what I want to close.

The obvious missing piece is a builder setter next to `setNotificationTitle` and `setNotificationDescription`, returning `this` like the others. I am naming it `setShowNotification(boolean)` to match the field. It keeps the default at true, so the builder with no setters called still produces true, null and null. The convenience constructor's comment promises exactly that equivalence, so it stays correct without change. The Kotlin control view and the tests build requests with the selections, and in one test a folder as well, and never touch notification settings. They get the same request as before.

I considered a no-argument `disableNotification()` instead of a boolean setter. A boolean setter is more flexible when an app computes the choice from its own settings. It also lets a reused builder switch back on. Because `build()` reads the current field values on each call, a single builder can produce a silent request, be switched back, and produce a visible one.

The harder question is what a silent request means for the title and description. One option is to carry them through untouched and let the downstream code ignore them. I do not like that. A request with `showNotification` false and a title of "Saving episode" is self-contradictory. Whoever reads it later has to guess which field wins. A second option is to drop the text quietly in `build()`. That hides what is most likely a configuration mistake in the app.

I prefer to reject the combination. `build()` will throw an `IllegalStateException` when the notification is turned off and either text is non-null.

The check belongs in `build()` and not in the setters, because builder setters are order-independent by convention. If `setShowNotification(false)` threw whenever a title was already set, the outcome would depend on call order. Then `setShowNotification(false)` followed by `setNotificationTitle(...)` would pass while the reverse failed. Checking once at build time treats both orders the same and gives one place to document the rule. A new Builder class javadoc will state that setters may be called in any order and that the combination is checked in `build()`.

The exception only fires for a state that nothing can produce today. No existing caller can set `showNotification` to false, so no existing caller can hit it. `IllegalStateException` suits the case because the builder's state, not a single argument, is invalid. The message names both fields so the app developer knows what to remove.

Two examples show the change. First, a builder with `setShowNotification(false)` and nothing else. Today it cannot be written at all. With the change, `build()` returns a request with `showNotification` false, `notificationTitle` null and `notificationDescription` null. Second, a builder with `setNotificationTitle("Saving")` and `setShowNotification(false)`, in either order. Today the second call does not exist. With the change, `build()` throws `IllegalStateException`. Calling `setShowNotification(true)` afterwards and building again returns a normal request with the title "Saving".

One edge case needs care: an empty string. `setNotificationTitle("")` on a silent builder is non-null, so it throws. I think that is right. The check is about whether the app set text, not whether the text looks meaningful. An app that wants to clear text can pass null, which the setters already accept. Note too that calling `setNotificationTitle(null)` on a silent builder is harmless, since the field stays null.

The public fields of `DownloadRequest` have no documentation, and readers of the request are the ones who most need the new rule. I will add javadoc to `showNotification`, `notificationTitle` and `notificationDescription`. It will say that the flag is true unless the app asked for a silent download, and that the text fields are null when unset. It will also say they are always null when the flag is false. That guarantee holds for every path. The private constructor is only reached from `build()`, which enforces the rule, and from the convenience constructor, which passes true. The class javadoc will also mention that silent downloads are available through the builder.

Some comments become false and must be mended. The comment on the builder's `showNotification` field says there is no setter and that every request asks for a notification. It will instead say notifications default to on and that `setShowNotification(boolean)` turns them off. The javadoc for the title and description setters will note that they only apply while the notification is shown, pointing to the new setter. The `build()` javadoc gains an `@throws` clause. The existing comment inside `build()` about reusing one builder for several requests stays true and stays in place.

Nothing else in the file needs touching. The deprecated two-argument constructor, the empty-string folder behaviour and the SafetyNet key handling are unrelated to notifications. I leave them exactly as they are. The field names and the public constructor signature do not change, so code that reads `request.localStorageFolder`, `request.safetyNetApiKey` or `request.downloadSelections` compiles and behaves as before. The code that actually shows the notification lives elsewhere. It probably already branches on `showNotification`, since the flag exists for that purpose, but I still have to check that it honours false rather than assuming true.

A test should pin several things. A default builder yields `showNotification` true with null title and description. `setShowNotification(false)` yields false with nulls. Setting a title or description together with false throws, in both call orders. Switching back to true on the same builder and building again succeeds and keeps the text. The convenience constructor still yields true, unchanged.

@@ -2,14 +2,30 @@
 
 /**
  * Parameters for an offline download request.
+ *
+ * <p>Requests are normally created with {@link Builder}. By default a download shows a
+ * notification while it runs; an app can ask for a silent download with
+ * {@link Builder#setShowNotification(boolean)}.
  */
 public final class DownloadRequest {
 
     public final DownloadSelections downloadSelections;
     public final String localStorageFolder;
     public final String safetyNetApiKey;
+    /**
+     * Whether a notification is shown while the download runs. True unless the app asked for a
+     * silent download through {@link Builder#setShowNotification(boolean)}.
+     */
     public final boolean showNotification;
+    /**
+     * Title for the download notification, or null if the app did not set one. Always null when
+     * {@link #showNotification} is false.
+     */
     public final String notificationTitle;
+    /**
+     * Description text for the download notification, or null if the app did not set one.
+     * Always null when {@link #showNotification} is false.
+     */
     public final String notificationDescription;
 
     private DownloadRequest(DownloadSelections downloadSelections, String localStorageFolder, String safetyNetApiKey, boolean showNotification, String notificationTitle, String notificationDescription) {
@@ -27,6 +43,10 @@
         this(downloadSelections, localStorageFolder, null, true,null, null);
     }
 
+    /**
+     * Builds {@link DownloadRequest} instances. Setters may be called in any order; the
+     * combination of notification settings is checked in {@link #build()}.
+     */
     public static class Builder {
 
         private final DownloadSelections downloadSelections;
@@ -34,8 +54,8 @@
         private final String localStorageFolder;
 
         /**
-         * Notifications default to on, and the Builder has no setter for this flag, so every
-         * request built here asks for a notification.
+         * Notifications default to on; {@link #setShowNotification(boolean)} turns them off for
+         * requests built afterwards.
          */
         private boolean showNotification = true;
 
@@ -70,8 +90,17 @@
 
         /**
          * Builds the DownloadRequest instance with the configuration.
+         *
+         * @throws IllegalStateException if the notification is turned off but a notification
+         *         title or description was set.
          */
         public DownloadRequest build(){
+            // A silent download has no notification to put text in; text set alongside it is
+            // a configuration mistake, reported here so the setters can be called in any order.
+            if (!showNotification && (notificationTitle != null || notificationDescription != null)) {
+                throw new IllegalStateException(
+                        "Notification title and description must not be set when the notification is turned off");
+            }
             // Each call makes a new request from the current field values, so one builder can
             // produce several requests; selections and folder stay fixed from construction.
             return new DownloadRequest(downloadSelections, localStorageFolder, safetyNetApiKey, showNotification, notificationTitle, notificationDescription);
@@ -79,6 +108,7 @@
 
         /**
          * Allows an app to specify the description text to show in the notification while downloading.
+         * Only valid while the notification is shown; see {@link #setShowNotification(boolean)}.
          */
         public Builder setNotificationDescription(String notificationDescription) {
             this.notificationDescription = notificationDescription;
@@ -87,9 +117,20 @@
 
         /**
          * Allows an app to specify the title to show in the notification while downloading.
+         * Only valid while the notification is shown; see {@link #setShowNotification(boolean)}.
          */
         public Builder setNotificationTitle(String notificationTitle) {
             this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        /**
+         * Allows an app to choose whether a notification is shown while downloading. Notifications
+         * are shown by default; pass false for a silent download, in which case no notification
+         * title or description may be set.
+         */
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
             return this;
         }
 
